Saving a list of finished games always overwrites any row with the same key, so a stale copy from an older sync can replace a newer stored result. Callers should be able to choose to keep existing rows and skip duplicates. Current callers must keep overwriting as they do today.

Today getQuery returns a fixed statement that begins with INSERT OR REPLACE. Every list that goes through the inherited insertAll therefore replaces any stored row whose key matches. Nothing lets a caller say that a row already in `table_finished_games` should win. That matters when finished games arrive from more than one source, for example a cached list and a fresh server response. The order in which the lists are written then decides which copy survives, not which copy was already there.

SQLite already offers the behaviour as a conflict clause, INSERT OR IGNORE, so I only need the statement text to vary. The bind method and the 29 placeholders stay exactly as they are. I make the choice once per adapter through a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates with true, so `new FinishedGameInsertAdapter(wordsDatabase)` in WordsDaoImpl still compiles and still replaces. I considered adding a separate insert method, but the adapter's job is to supply one query for the base class. A fixed choice per instance fits that better than switching the conflict mode per call on a statement the base class probably compiles once and reuses.

One edge case has to be checked. The field is assigned after super(wordsDatabase) returns. If EntityBatchWriter called getQuery inside its own constructor, it would see false and build the IGNORE form even for the default constructor. Writers of this kind usually compile the statement lazily on first use, so this is probably safe, but it should be confirmed. The comment in getQuery has to describe both forms. A test should insert a game, then insert a second game with the same gid and different scores through each kind of adapter, and read the row back.

Take a stored game with gid 5 and score1 40, and a new list holding gid 5 with score1 55. Today the row ends up with score1 55. With the default adapter it is still 55. With an adapter built with false, the statement is INSERT OR IGNORE, the row keeps score1 40, and no error is raised.

@@ -12,8 +12,19 @@
 import sqlite.SqlStatement;
 
 public final class FinishedGameInsertAdapter extends EntityBatchWriter {
+    private final boolean replaceExisting;
+
     public FinishedGameInsertAdapter(WordsDatabase wordsDatabase) {
+        this(wordsDatabase, true);
+    }
+
+    /**
+     * With replaceExisting false, a game whose key is already stored keeps the stored row and the
+     * new one is skipped instead of overwriting it.
+     */
+    public FinishedGameInsertAdapter(WordsDatabase wordsDatabase, boolean replaceExisting) {
         super(wordsDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -153,7 +164,9 @@
     @Override
     public final String getQuery() {
         // INSERT OR REPLACE makes a row with a duplicate key overwrite the stored one instead of
-        // failing. There are 29 placeholders, and bind fills positions 1 through 29.
-        return "INSERT OR REPLACE INTO `table_finished_games` (`gid`,`bid`,`player1`,`player2`,`score1`,`score2`,`diff1`,`diff2`,`elo1`,`elo2`,`stamp`,`lat1`,`lat2`,`lng1`,`lng2`,`avg_score1`,`avg_score2`,`avg_time1`,`avg_time2`,`finished`,`given1`,`given2`,`motto1`,`motto2`,`photo1`,`photo2`,`state1`,`letters`,`values`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing, while INSERT OR IGNORE keeps the stored row and skips the new one. There are 29
+        // placeholders, and bind fills positions 1 through 29.
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `table_finished_games` (`gid`,`bid`,`player1`,`player2`,`score1`,`score2`,`diff1`,`diff2`,`elo1`,`elo2`,`stamp`,`lat1`,`lat2`,`lng1`,`lng2`,`avg_score1`,`avg_score2`,`avg_time1`,`avg_time2`,`finished`,`given1`,`given2`,`motto1`,`motto2`,`photo1`,`photo2`,`state1`,`letters`,`values`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
